Changing a question's collection level in the error-question review dialog is not tied to the question it was made for. If the learner swipes to another page before the server replies, the result is applied to whatever question is showing then. That can save the wrong row, or crash when the new page has no local row. A failed change also leaves the new level in memory, so the popup and later taps act on a level that was never saved. Paging to an uncollected question keeps the previous page's icon and highlight. Every change should land on its own question, survive paging, roll back cleanly on failure, and keep the icon and popup true to the page on screen.

Today every collection change goes through the single field currentQuestion. onItemClick mutates it, saveCollectResult's success callback calls currentQuestion.save() and then refreshFavouriteIcon(), and cancelCollection's success callback sets -1 on currentQuestion and saves it. refreshFavouriteIcon itself reassigns currentQuestion from a database query keyed on questionIds.get(currentIndex). The page listener probably calls refreshFavouriteIcon on each page change, and the program does call it from there. So currentQuestion is whatever row belongs to the page showing when a callback fires, not the row the request was started for.

Take an example. Question 1001 has level 1, and the learner picks level 2 in the collection popup. onItemClick sets 2 on the 1001 row and starts SaveCollectResultAction. Before the reply, the learner swipes to 1002, which has no collected row. refreshFavouriteIcon sets currentQuestion to null. When the success reply arrives, currentQuestion.save() throws a NullPointerException. If 1002 does have a row, that row is saved unchanged, 1001's new level is never written locally, and the icon is redrawn from 1002. cancelCollection has the same flaw: it sets -1 on whatever row is current when the reply lands.

Failures leave a second inconsistency. The level is written into memory before the request and is never undone when it fails. The failure path only hides the spinner and toasts. Suppose 1001 is at level 1, the learner picks 2, and the request fails. The icon stays yellow, but the row says 2. Reopening the popup highlights entry 2. Tapping 2 again is ignored because position equals getCollectResult(), so the learner cannot retry the very level that failed.

The third gap is the icon and the popup when no row exists. refreshFavouriteIcon deliberately leaves the icon alone when the query yields null. So swiping from a red-collected question to an uncollected one keeps the red icon. showPopupWindow only sets the selected position when currentQuestion is non-null. Because collectAdapter is reused across popups, an uncollected page inherits the previous page's highlight.

My fix is to bind each request to its row at the moment it starts. The callbacks then act on captured finals, not on the field. I considered making the callbacks check that currentQuestion is still the same question and drop the result otherwise. That would lose a change the server already accepted. Saving the captured row is the honest outcome, and redrawing the icon for the page now showing is all the UI needs. So on success, the captured target is saved and refreshFavouriteIcon() redraws whatever page is current. It re-queries, so it is correct whether or not the learner moved.

Rollback needs the level to restore. In onItemClick I know it exactly: currentQuestion.getCollectResult() read just before setCollectResult(position). The other caller is the package-level saveCollectResult(result, isShowToast), used by the click listener with a toast. That caller probably puts the new level on currentQuestion before calling, as the existing doc comment says. But it passes no previous level, and its signature must stay. So I record the level refreshFavouriteIcon last read from the database in a new field. That value is what the row held before any unsaved change. The public method becomes a thin wrapper that forwards currentQuestion and that stored level to a private overload taking the target and the previous level explicitly. On failure the overload puts the previous level back on the target. If the target is still the current question, it also resets the stored level and redraws the icon from it.

To make the rollback trustworthy, two changes to one question must not overlap. Otherwise a failing first request could restore a level over a second change still in flight. I keep a set of question ids with a request pending. Both request paths add the id before sending and remove it in every callback branch. onItemClick returns early for a question in that set, as it already does for a null currentQuestion. The public saveCollectResult is not refused. Its caller has probably already mutated the row, and silently dropping the request would strand that unsaved level. That path keeps sending as before, but it still registers its id.

refreshFavouriteIcon splits into three pieces. One is a query helper taking the question id, using the same WhereBuilder on uid, questionId and isCollectType with executeSingle. One is an icon helper holding the existing code-to-icon chain unchanged: below 0 cancelled, 0 plain, 1 yellow, 2 red, 3 green, above 3 nothing. The third is a small comparison of question ids, used to decide whether a failed row is still on screen. With no row, the stored level becomes 0 and the plain favourite icon is drawn. An uncollected question looks like one at level 0, not like its neighbour. showPopupWindow gains an else branch that sets the selected position to -1 when there is no row. The adapter already receives -1 for cancelled questions, so that value is known to be accepted.

cancelCollection changes from an int id to the Question itself. It is private and only onItemClick calls it. On a true reply it sets -1 on that captured row, saves it and refreshes. On a false reply or a failure it only clears the pending id and hides the spinner, and a failure still toasts the error. Nothing was changed in memory before a cancel, so there is nothing to roll back.

The null-target case in the private save deserves care. The public wrapper forwards currentQuestion, which may be null if the click listener ever calls it on an uncollected page. The old code would then throw at currentQuestion.save(). The new code skips the save, the pending bookkeeping and the rollback for a null target, and just refreshes. A non-null result still sends the request exactly as before, and a null result is still ignored.

Several things stay as they are: the toast texts, the isShowToast handling, the IdListCheckAction and SaveCollectResultAction payloads, which entry means cancel (the last one), and the ignored re-tap of the level already set. Several comments become false and need mending: the class summary, the currentQuestion field doc, the "left as it was" note in refreshFavouriteIcon, and the saveCollectResult and cancelCollection docs. The spinner is still shown and hidden per request. With requests now allowed on different questions at once, an early reply can hide it while another is still running. That is cosmetic and I leave it.

A test should pin down the original crash. Start a level change on the first question, move currentIndex to a question without a row, then deliver success. The first question's row must be saved with the new level and no exception thrown. A failure test should check that the row's level returns to its prior value and that onItemClick then accepts the same position again. A third test should show that a second tap on a pending question is ignored. The existing check on questionIds read from arguments is unaffected, since newInstance and loadArguments do not change.

With these changes, the 1001 example saves 1001 at level 2 whichever page is showing. The icon is redrawn for the current page, which is plain for an uncollected 1002. A failed change from 1 to 2 leaves 1001 at 1 in memory and on the yellow icon, so picking 2 again retries it.

@@ -5,7 +5,9 @@
  * and the touch and page listeners, and draws the favourite icon for the question at currentIndex
  * from the local database. showPopupWindow opens either a menu or a collection-level list beside
  * an anchor view. Choosing a level goes through onItemClick to saveCollectResult or
- * cancelCollection, which persist currentQuestion and redraw the icon on success. Dismissing the
+ * cancelCollection. Each request is bound to the question it was started for: success persists
+ * that question and redraws the icon for the page now showing, failure restores the level it had
+ * before, and a question with a request in flight ignores further level choices. Dismissing the
  * dialog posts SHOW_BRUSH_QUESTION_RESULT_DIALOG.
  */
 package com.up91.android.exercise.view.fragment;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanErrorQuestionDialog extends AssistDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -80,11 +84,24 @@
     PopupWindow popupWindow;
 
     /**
-     * Local row for the question at currentIndex, or null when none matches; onItemClick,
-     * saveCollectResult and cancelCollection all act on it.
+     * Local row for the question at currentIndex, or null when none matches. onItemClick and the
+     * public saveCollectResult start their requests from it, but the callbacks act on the row the
+     * request was started for, which may no longer be the current one by the time they run.
      */
     Question currentQuestion;
     int currentIndex;
+
+    /**
+     * Collect level of currentQuestion as last read from the database by refreshFavouriteIcon, or 0
+     * when there is no row; a failed save started through the public saveCollectResult restores it.
+     */
+    int storedCollectResult;
+
+    /**
+     * Ids of questions whose collection change is still waiting for its reply; onItemClick ignores
+     * further choices for them until the reply arrives.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<Integer>();
 
 
     /**
@@ -251,6 +268,10 @@
                     // Marks the question's current collection level as selected before the list is
                     // shown.
                     collectAdapter.setSelectedPosition(currentQuestion.getCollectResult());
+                } else {
+                    // The adapter is reused across pages, so a question without a local row must
+                    // not inherit the level highlighted for a previous question.
+                    collectAdapter.setSelectedPosition(-1);
                 }
                 collectListView.setAdapter(collectAdapter);
             }
@@ -277,40 +298,73 @@
     }
 
     final void refreshFavouriteIcon() {
-        // Matches rows by the signed-in user id, the id at currentIndex and the collect flag;
-        // executeSingle yields one row or null.
+        currentQuestion = loadCollectedQuestion(questionIds.get(currentIndex).intValue());
+        if (currentQuestion != null) {
+            storedCollectResult = currentQuestion.getCollectResult();
+        } else {
+            // No local row means the question is not collected, so the plain icon replaces
+            // whatever the previous page left on the button.
+            storedCollectResult = 0;
+        }
+        applyFavouriteIcon(storedCollectResult);
+    }
+
+    /**
+     * Matches rows by the signed-in user id, the given question id and the collect flag;
+     * executeSingle yields one row or null.
+     */
+    private Question loadCollectedQuestion(int questionId) {
         final WhereBuilder whereModel = new WhereBuilder("uid", AssistModule.INSTANCE.getUserState().getUserId())
-                .and("questionId", questionIds.get(currentIndex).intValue()).and("isCollectType", true);
-        currentQuestion = new Select()
+                .and("questionId", questionId).and("isCollectType", true);
+        return new Select()
                 .from(Question.class)
                 .where(whereModel.getWhere(), whereModel.getArgs())
                 .executeSingle();
-        // When no row is found, the icon is left as it was. Codes map as follows: below 0 to the
-        // cancelled icon, 0 to the plain favourite icon, 1 yellow, 2 red, 3 green; any code above
-        // 3 changes nothing.
-        if (currentQuestion != null) {
-            int collectCode = currentQuestion.getCollectResult();
-            if (collectCode < 0) {
-                favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_cancel_collection));
-            } else if (collectCode == 0) {
-                favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_n));
-            } else if (1 == collectCode) {
-                favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_yellow));
-            } else if (2 == collectCode) {
-                favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_red));
-            } else if (3 == collectCode) {
-                favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_green));
-            }
-        }
-    }
-
-    /**
-     * A null result is ignored. currentQuestion already carries the new level in memory; only the
-     * success path saves it and redraws the icon, while a failure just hides the spinner and shows
-     * the error message.
+    }
+
+    /**
+     * Codes map as follows: below 0 to the cancelled icon, 0 to the plain favourite icon, 1 yellow,
+     * 2 red, 3 green; any code above 3 changes nothing.
+     */
+    private void applyFavouriteIcon(int collectCode) {
+        if (collectCode < 0) {
+            favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_cancel_collection));
+        } else if (collectCode == 0) {
+            favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_n));
+        } else if (1 == collectCode) {
+            favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_yellow));
+        } else if (2 == collectCode) {
+            favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_red));
+        } else if (3 == collectCode) {
+            favouriteButton.setImageResource(ThemeManager.getThemeAttrResourceId(R.attr.ic_favourite_green));
+        }
+    }
+
+    private boolean isCurrentQuestion(Question question) {
+        return currentQuestion != null && question != null
+                && currentQuestion.getQuestionId() == question.getQuestionId();
+    }
+
+    /**
+     * Used when the caller has already put the new level on currentQuestion; the level read by the
+     * last refreshFavouriteIcon is the one restored if the request fails.
      */
     void saveCollectResult(SaveCollectResult result, final boolean isShowToast) {
+        saveCollectResult(currentQuestion, storedCollectResult, result, isShowToast);
+    }
+
+    /**
+     * A null result is ignored. target already carries the new level in memory; the success path
+     * saves that row and redraws the icon for the page now showing, while a failure puts
+     * previousLevel back on the row, redraws the icon if the row is still current, hides the spinner
+     * and shows the error message.
+     */
+    private void saveCollectResult(final Question target, final int previousLevel, SaveCollectResult result,
+                                   final boolean isShowToast) {
         if (result != null) {
+            if (target != null) {
+                pendingCollectIds.add(target.getQuestionId());
+            }
             loadingProgress.show();
             request(new SaveCollectResultAction(result), new RequestCallback<None>() {
                 @Override
@@ -319,13 +373,24 @@
                     if (isShowToast) {
                         showToast(getResources().getString(R.string.collection_success));
                     }
-                    currentQuestion.save();
+                    if (target != null) {
+                        pendingCollectIds.remove(target.getQuestionId());
+                        target.save();
+                    }
                     refreshFavouriteIcon();
                 }
 
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
                     loadingProgress.hide();
+                    if (target != null) {
+                        pendingCollectIds.remove(target.getQuestionId());
+                        target.setCollectResult(previousLevel);
+                        if (isCurrentQuestion(target)) {
+                            storedCollectResult = previousLevel;
+                            applyFavouriteIcon(previousLevel);
+                        }
+                    }
                     showToast(error.getMessage());
                 }
             });
@@ -351,8 +416,9 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Without a local row for the current question there is nothing to update.
-        if (null == currentQuestion) {
+        // Without a local row for the current question there is nothing to update, and a question
+        // whose previous change is still waiting for its reply is left alone until it arrives.
+        if (null == currentQuestion || pendingCollectIds.contains(currentQuestion.getQuestionId())) {
             return;
         }
         SaveCollectResult result = new SaveCollectResult();
@@ -362,21 +428,26 @@
         // cancels.
         if (position != currentQuestion.getCollectResult()) {
             if (position == favoriteCategoryItems.size() - 1) {
-                cancelCollection(currentQuestion.getQuestionId());
+                cancelCollection(currentQuestion);
             } else {
+                int previousLevel = currentQuestion.getCollectResult();
                 currentQuestion.setCollectResult(position);
                 result.setQuestionId(currentQuestion.getQuestionId() + "");
                 result.setResult(currentQuestion.getCollectResult() + "");
-                saveCollectResult(result, false);
-            }
-        }
-    }
-
-    /**
-     * Sends the single id through IdListCheckAction. Only a true reply sets the level to -1, saves
-     * the row and redraws, which shows the cancelled icon; a false reply only hides the spinner.
-     */
-    private void cancelCollection(int questionId) {
+                saveCollectResult(currentQuestion, previousLevel, result, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the target's id through IdListCheckAction. Only a true reply sets that row's level to
+     * -1, saves it and redraws the icon for the page now showing, which shows the cancelled icon
+     * while the row is still current; a false reply only hides the spinner, and a failure also shows
+     * the error message. Either way the row accepts level choices again once the reply arrives.
+     */
+    private void cancelCollection(final Question target) {
+        final int questionId = target.getQuestionId();
+        pendingCollectIds.add(questionId);
         loadingProgress.show();
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(questionId);
@@ -384,10 +455,11 @@
             @Override
             public void onSuccess(Boolean value) {
                 loadingProgress.hide();
+                pendingCollectIds.remove(questionId);
                 if (value) {
                     showToast(getResources().getString(R.string.cancel_collection));
-                    currentQuestion.setCollectResult(-1);
-                    currentQuestion.save();
+                    target.setCollectResult(-1);
+                    target.save();
                     refreshFavouriteIcon();
                 }
             }
@@ -395,6 +467,7 @@
             @Override
             public void onFail(RequestCallback.RequestError error) {
                 loadingProgress.hide();
+                pendingCollectIds.remove(questionId);
                 showToast(error.getMessage());
             }
         });
